The two agreement bars in the terms dialog each carry their own copy of the tap handling. That copy flips a flag, picks the checked or unchecked picture, re-decides the language on every swap, and runs the same completion check. Any change to how agreement works has to be made twice and kept in step by hand. Rework the agreement handling so both bars share one behaviour and the language is decided once. What users see must not change: the same pictures, toggling, closing rule and call when both are agreed.

Today the dialog builds two stacked sections in onCreate, each a web page followed by a blue bar that holds one ImageView. Each ImageView gets an anonymous View.OnClickListener of about two dozen lines. The terms listener flips mAgreeTerms and the privacy listener flips mAgreePrivacy. Apart from that, they are the same code: a nested if on the new flag value and on mIsLangKorean picks one of four drawables, and then both run `if (mAgreeTerms && mAgreePrivacy)`, call gravityone.agreeLoopEnd(0) and dismiss().

The root of the awkwardness is that the language choice and the agreement behaviour are mixed into every handler. mIsLangKorean is set once in the constructor and never changes afterwards. Even so, every tap asks it again, and so does each initial setImageDrawable call. That is why each handler needs four branches. All four pictures are also decoded up front, even though a given dialog can only ever show two of them. The completion rule is written twice. If someone later adds a third section or changes what happens on completion, they have to find and change every copy.

My plan is to decide the language once, right where the pictures are loaded. I will load only the selected and unselected drawables for that language and hand that pair to both bars. Then one method can build the tap handler for any bar, given the button, the index of its flag, and the two pictures. The handler flips its flag, shows the picture that matches the new value, and runs one shared check that every flag is set. After that, each bar needs only two lines: the initial unchecked picture and the listener.

For the flags, I am replacing the two named booleans with a two-element boolean array, plus two index constants for the terms and privacy bars. A shared handler needs to know which flag it owns. Java cannot pass a reference to a boolean field, so the options are an index into an array or a small callback interface per bar. The array is shorter. It also lets the completion check be a loop over every flag instead of a conjunction that names each one. Both fields are private, so nothing outside the class depends on their names. mIsLangKorean stays as its own field with the same meaning.

The code suggests one other approach: keep the state in the views, using ImageView selection or a tag, and read it back on each tap. I am not taking it. The handlers' comment says the flag is toggled first and the picture is chosen from its new value. Moving that state into the views would make the completion check depend on view state, which is harder to reason about and to test. A second option is to pull the whole section into one builder, page and bar together. That would also fold away the duplicated WebView and bar setup, but it reaches well past the agreement behaviour this task is about. It also rewrites the parts of onCreate that set sizes and load URLs. I prefer to keep this change to the tap handling and the picture choice and leave the layout code alone.

Picking the pictures once is safe because mIsLangKorean cannot change after construction. The old nested ifs always resolved to the same language pair for a given dialog. Choosing the asset names with a conditional at load time gives exactly the pair the old branches would have picked on every tap. The asset names themselves do not change: agree_kr.png and agree_Check_kr.png for Korean, and the two _en names otherwise.

The one difference a caller could notice is in logging. The old code decoded all four images, so a missing or broken asset for the unused language printed a stack trace even though that image was never shown. Now only the two needed assets are opened, so only their failures are printed. What appears on screen is the same: a failed load still yields null from getDrawableFromAsset, and a button given null still shows no picture. That happens in the same cases as before, because those are exactly the images that would have been displayed.

First example: a Korean dialog where the user taps terms and then privacy. Before the change, the first tap sets mAgreeTerms to true and shows selectedCb_kr on the terms button; the check sees false for privacy and does nothing. The second tap sets mAgreePrivacy to true and shows selectedCb_kr on the privacy button. The check passes, agreeLoopEnd(0) is called, and the dialog is dismissed. After the change, the flags go from {false, false} to {true, false} and then {true, true}. The buttons get the selected picture, which is the agree_Check_kr.png drawable, and the final tap makes the all-flags check return true, then calls agreeLoopEnd(0) and dismiss() in the same order.

Second example: an English dialog where the user taps terms, terms, then privacy. Before, mAgreeTerms goes true and then false, and the terms button ends on unselectedCb_en. The privacy tap sets only mAgreePrivacy, so the check fails and the dialog stays open. After, the array goes {true, false}, {false, false}, {false, true}. The terms button shows the unselected English picture, the loop finds a false entry, and the dialog stays open. Both versions keep the rule that a second tap withdraws agreement, and that completion needs both flags set at the same moment.

Each listener is now created by a method that takes the button as a parameter. The anonymous class therefore captures final parameters instead of the local ImageView variables in onCreate. The button each listener updates is the same one it is attached to, because each call site passes its own button. onClick still uses the outer dialog's dismiss() and the same static gravityone.agreeLoopEnd(0) call, so how it behaves toward the rest of the program does not change.

Some comments have to follow the code. The field comment talked about two flags and two click handlers; it now describes one flag per bar and the shared handler. The comment about all four images being loaded and shared is now false, so it must say that only the chosen language's pair is loaded. The comment on the privacy button's initial picture still holds, and I am extending it to say that it shares the tap behaviour through its own flag. The class header describes a separate handler for each image and says that whichever one sees the second tap finishes the dialog. That is still true, because each bar still gets its own listener instance.

Nothing else in the file changes. Sizing from the display height, the WebView setup, the URLs chosen by language, and the order in which views are added to the layout all stay as they are. The program constructs the dialog as `new NoticeDialog(this, "ko".equals(...))` and then shows it, and the test constructs it with an activity and a language flag. The constructor is untouched, so both keep compiling and get the same object.

A test should tap the two agreement images in different orders and check when the dialog stops showing. Terms then privacy should dismiss it, and so should privacy then terms. Terms, terms, privacy should leave it showing, and so should privacy, privacy. A test should also check that after a single tap the button's drawable is the checked picture for the constructor's language, and that it goes back to the unchecked one after a second tap. The completion path calls a static method on gravityone, so such a test probably needs that method to be harmless in the test setup; that still has to be checked.

@@ -27,11 +27,15 @@
 public class NoticeDialog extends Dialog {
     private WebView webview;
     private WebView webview2;
+    private boolean mIsLangKorean;
     /**
-     * Both agreement flags start false, and only the two click handlers change them. The dialog
-     * closes only when both are true at the same moment.
+     * One agreement flag per bar, indexed by SECTION_TERMS and SECTION_PRIVACY. Every flag starts
+     * false, and only the shared click handler changes them. The dialog closes only when all of
+     * them are true at the same moment.
      */
-    private boolean mIsLangKorean, mAgreeTerms = false, mAgreePrivacy = false;
+    private final boolean[] mAgreed = new boolean[2];
+    private static final int SECTION_TERMS = 0;
+    private static final int SECTION_PRIVACY = 1;
 
     private static final String unselectedCbName_kr = "agree_kr.png";
     private static final String selectedCbName_kr = "agree_Check_kr.png";
@@ -100,44 +104,12 @@
         agreeTermsBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         agreeTermsBtn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // All four images are loaded once here and shared by both handlers. Any image that fails
-        // to load is null, and a button given null shows no picture.
-        final Drawable selectedCb_kr = getDrawableFromAsset(selectedCbName_kr);
-        final Drawable unselectedCb_kr = getDrawableFromAsset(unselectedCbName_kr);
-        final Drawable selectedCb_en = getDrawableFromAsset(selectedCbName_en);
-        final Drawable unselectedCb_en = getDrawableFromAsset(unselectedCbName_en);
-        if (mIsLangKorean) {
-            agreeTermsBtn.setImageDrawable(unselectedCb_kr);
-        } else {
-            agreeTermsBtn.setImageDrawable(unselectedCb_en);
-        }
-        agreeTermsBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag is toggled first and the image is chosen from the new value, so a
-                // second tap takes the agreement back.
-                mAgreeTerms = !mAgreeTerms;
-                if (mAgreeTerms) {
-                    if (mIsLangKorean) {
-                        agreeTermsBtn.setImageDrawable(selectedCb_kr);
-                    } else {
-                        agreeTermsBtn.setImageDrawable(selectedCb_en);
-                    }
-                } else {
-                    if (mIsLangKorean) {
-                        agreeTermsBtn.setImageDrawable(unselectedCb_kr);
-                    } else {
-                        agreeTermsBtn.setImageDrawable(unselectedCb_en);
-                    }
-                }
-
-                // This check runs after every tap in either handler, so the tap that completes the
-                // pair triggers the call and the dismissal, whichever box it lands on.
-                if (mAgreeTerms && mAgreePrivacy) {
-                    gravityone.agreeLoopEnd(0);
-                    dismiss();
-                }
-            }
-        });
+        // Only the two pictures for the chosen language are loaded, once here, and shared by both
+        // bars. Any image that fails to load is null, and a button given null shows no picture.
+        final Drawable selectedCb = getDrawableFromAsset(mIsLangKorean ? selectedCbName_kr : selectedCbName_en);
+        final Drawable unselectedCb = getDrawableFromAsset(mIsLangKorean ? unselectedCbName_kr : unselectedCbName_en);
+        agreeTermsBtn.setImageDrawable(unselectedCb);
+        agreeTermsBtn.setOnClickListener(createAgreeListener(agreeTermsBtn, SECTION_TERMS, selectedCb, unselectedCb));
         aggreeLayout.addView(agreeTermsBtn);
 
         // 개인정보 이용약관 설정
@@ -163,38 +135,10 @@
         ImageView agreePrivBtn = new ImageView(getContext());
         agreePrivBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         agreePrivBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mIsLangKorean) {
-            // The privacy button starts in the same unchecked picture as the terms button, in the
-            // same language.
-            agreePrivBtn.setImageDrawable(unselectedCb_kr);
-        } else {
-            agreePrivBtn.setImageDrawable(unselectedCb_en);
-        }
-        agreePrivBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This handler mirrors the terms handler but flips the privacy flag. It then runs
-                // the same completion check, so the two boxes can be ticked in either order.
-                mAgreePrivacy = !mAgreePrivacy;
-                if (mAgreePrivacy) {
-                    if (mIsLangKorean) {
-                        agreePrivBtn.setImageDrawable(selectedCb_kr);
-                    } else {
-                        agreePrivBtn.setImageDrawable(selectedCb_en);
-                    }
-                } else {
-                    if (mIsLangKorean) {
-                        agreePrivBtn.setImageDrawable(unselectedCb_kr);
-                    } else {
-                        agreePrivBtn.setImageDrawable(unselectedCb_en);
-                    }
-                }
-
-                if (mAgreeTerms && mAgreePrivacy) {
-                    gravityone.agreeLoopEnd(0);
-                    dismiss();
-                }
-            }
-        });
+        // The privacy button starts in the same unchecked picture as the terms button, in the
+        // same language, and shares its tap behaviour through its own flag.
+        agreePrivBtn.setImageDrawable(unselectedCb);
+        agreePrivBtn.setOnClickListener(createAgreeListener(agreePrivBtn, SECTION_PRIVACY, selectedCb, unselectedCb));
         aggreeLayout2.addView(agreePrivBtn);
 
         // The insertion order sets the on-screen stack: terms page, its bar, privacy page, its
@@ -209,6 +153,40 @@
     }
 
     /**
+     * Returns the tap handler for one agreement bar. Each tap flips the flag at index section and
+     * shows selected or unselected on button to match. The tap that leaves every flag true, on
+     * whichever bar it lands, calls gravityone.agreeLoopEnd(0) and closes the dialog.
+     */
+    private View.OnClickListener createAgreeListener(final ImageView button, final int section,
+            final Drawable selected, final Drawable unselected) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // The flag is toggled first and the image is chosen from the new value, so a
+                // second tap takes the agreement back.
+                mAgreed[section] = !mAgreed[section];
+                button.setImageDrawable(mAgreed[section] ? selected : unselected);
+
+                // This check runs after every tap on either bar, so the tap that completes the
+                // pair triggers the call and the dismissal, whichever box it lands on.
+                if (isAllAgreed()) {
+                    gravityone.agreeLoopEnd(0);
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /** Returns true only when every agreement flag is set. */
+    private boolean isAllAgreed() {
+        for (boolean agreed : mAgreed) {
+            if (!agreed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the decoded drawable, or null when the asset cannot be opened or decoded. Errors are
      * printed, not rethrown, so callers must accept null images.
      */
